The required-field checks for the two e-mail forms only ever exercise refusals. Every send in that routine leaves at least one required field empty or blank, so nothing shows that a form which has shown errors still sends once the user fixes them. Nothing shows either that the question form sends with its optional fields left empty, or that text with spaces around it counts as filled. Extend the shared check so each form is followed through to an actual send: subject, labelled values, errors cleared and form finished. Also cover padded input on both forms.

Today `requiresBoth` opens a form from its menu tile and puts a single space in the first required field and nothing in the second. It taps Envoyer and expects both errors. It then fills the second field and expects only the first error. Next it fills the first field, blanks the second with two spaces, and expects only the second error. It ends by asserting that the form is not finishing. Each of its three sends is meant to be refused, and `send` returning null is what proves it.

The gap is the other half of the rule. A test named `proposedQuestionNeedsTheQuestionAndTheRightAnswer` says that these two fields are what the question form needs. Yet no test ever fills just those two and checks that the e-mail goes out. `proposedQuestionIsMailedWithEveryField` fills all six fields, so a form that wrongly also demanded the three wrong answers or the proof would still pass every test in the class. The same routine also never shows recovery. A form that has just refused could keep a stale error, or stay stuck, and the test would not notice, because the routine stops right after the third refusal.

The natural place for this is the end of `requiresBoth` itself. By then both forms have gone through their refusals, so continuing the same form instance is exactly the recovery scenario: errors have been shown, the user corrects the input, and the send must go through. For the question form, the routine never touches `mauvaiseRep1`–`mauvaiseRep3` or `preuve`. Those fields stay empty at that point, and the same step therefore proves the optional fields do not block the send. For the error report, both required fields are all the user types, so there the step is purely about recovery after refusals.

To check what is sent, the routine needs more than the field ids and error texts it takes now. It needs the subject resource and the label each field is written under in the body. I am adding `subject`, `firstLabel` and `secondLabel` parameters and keeping the existing names `tile`, `first`, `firstError`, `second` and `secondError`. The refusal half of the body then stays character for character as it is. The routine is private, so only its two call sites in this class change.

I considered a small holder type that bundles each form's tile, subject, fields, labels and errors, shared by every helper. It would read a little better than an eight-argument call, but it would rework the two existing mail tests too, or leave them inconsistent. The call sites are only two, so plain parameters keep the change focused on the new checks. I also considered a separate "only required fields" test for the question form. Folding it into `requiresBoth` tests more with less code, because it runs after refusals rather than on a fresh form.

The success step resets the first field to "premier" and the second to "second", then sends. It asserts that `send` returns an intent; inside `send` that already means a chooser with a message/rfc822 e-mail. Both errors must then be null. The existing refusals show that the form clears the error of a field that is filled when it validates, so on a send where both are filled I expect both to be cleared. The subject must equal `form.getString(subject)`, the body must contain `firstLabel + "\npremier"` and `secondLabel + "\nsecond"`, and `form.isFinishing()` must be true. Distinct values for the two fields make the contains checks unambiguous: neither value is a prefix of the other, and each label is paired with its own text.

I check the body with contains, not equality, for the same reason the question mail test does. The section format of the question form is not pinned anywhere in this class, and a shared routine cannot hold one exact body per form without more parameters than it is worth. The label-newline-value shape, though, is asserted by both existing mail tests, so that much is safe to require of both forms.

Take the error report as an example. Under the present lines the last thing that happens is the refused send with "rempli" in `correction` and "  " in `preuve`, followed by `assertFalse(form.isFinishing())`. Under the new lines the same form then gets "premier" and "second". By the format the error report test pins, the body should then probably read "Catégorie\n\n\n---\n\nNiveau\n\n\n---\n\nCorrection\npremier\n\n---\n\nPreuve\nsecond". That contains both "Correction\npremier" and "Preuve\nsecond". For the question form the body should contain "Question\npremier" and "Bonne Réponse\nsecond", with the optional sections left empty however the form renders them.

The second gap is padding. The existing comment says a field holding only spaces counts as empty. The mirror case is untested: text with spaces around it must count as filled. A validator that compared the raw text against a trimmed copy, or that rejected any leading space, would refuse real user input and break nothing in the current tests. So I am adding a second shared routine, used by one new test per form.

That routine opens the form fresh. It puts "  rempli " in the first required field and three spaces in the second, then sends. The send must be refused, since the second field is blank. The first field must have no error, which shows the padded text was taken as filled. The second must show its error, and the form must not be finishing. The routine then sets the second field to " rempli  " and sends again. This time an e-mail must go out, both errors must be null, and the form must finish.

I deliberately make no claim about the body text for padded input. Whether the form trims values before writing them is a formatting decision these tests do not pin elsewhere, and asserting either way would invent a rule. Only acceptance is checked, which is what the required-field rule is about. The routine needs the second field's error text, so it takes `tile`, `first`, `second` and `secondError`.

A new static import of `assertNotNull` is needed for the successful sends. Without it the code would have to assert on a null comparison by hand, which reads worse than the existing assertions. The header comment at the top of the class describes `requiresBoth` as checking the required-field rules. I am extending it to mention the final send and the padded-input routine, so it stays true. The javadoc on `requiresBoth` gains a sentence about the final send, and the new routine gets its own javadoc in the same style.

What these tests now pin down for both forms is this: a refused form recovers and sends once corrected; that send carries the right subject and each required value under its label; optional fields on the question form never hold a send back; text with spaces around it satisfies a required field while spaces alone do not; and the form finishes only after an e-mail has actually been handed to the chooser. All existing assertions stay as they are, including the three refusals and the check that the form is still open after them.

@@ -2,13 +2,16 @@
  * Robolectric tests of the two e-mail forms reached from the main menu. A filled form hands a
  * message/rfc822 intent to a chooser, with a fixed recipient, a subject and a body built from each
  * labelled field, and then finishes. When required fields are missing, the form sets errors on
- * them and sends nothing. requiresBoth checks both forms' required-field rules with one routine.
+ * them and sends nothing. requiresBoth checks both forms' required-field rules with one routine,
+ * down to the send that goes through once both fields are filled, and acceptsPadded checks that
+ * text with spaces around it still counts as filled.
  */
 package com.talrenix.islamculturegenerale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +102,11 @@
 
     /**
      * Both required fields empty or blank, then each one alone: the missing ones show their error,
-     * the filled one loses its error, and nothing is sent.
+     * the filled one loses its error, and nothing is sent. Then both filled: the errors go, the
+     * e-mail carries the form's subject and each field under its label, and the form finishes.
      */
-    private static void requiresBoth(int tile, int first, String firstError, int second, String secondError) throws Exception {
+    private static void requiresBoth(int tile, int subject, int first, String firstLabel, String firstError,
+            int second, String secondLabel, String secondError) throws Exception {
         Activity form = openFromMenu(tile);
         // A field holding only spaces counts as empty, like the empty second field, so both get
         // their errors.
@@ -125,15 +130,63 @@
         assertEquals(secondError, two.getError().toString());
         // After three refused sends the form must still be open.
         assertFalse(form.isFinishing());
+
+        // Once both fields hold text, the same form sends: the errors left by the refused sends
+        // are gone, the body carries each labelled value, and the form finishes. Any field the
+        // form does not require is still empty here, so it must not hold the send back.
+        one.setText("premier");
+        two.setText("second");
+        Intent email = send(form);
+        assertNotNull(email);
+        assertNull(one.getError());
+        assertNull(two.getError());
+        assertEquals(form.getString(subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains(firstLabel + "\npremier"));
+        assertTrue(body, body.contains(secondLabel + "\nsecond"));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Required text with spaces around it counts as filled: only a field that is empty once its
+     * spaces are ignored is refused. The padded first field shows no error beside the blank second
+     * one, and once the second holds padded text too, the form sends and finishes.
+     */
+    private static void acceptsPadded(int tile, int first, int second, String secondError) throws Exception {
+        Activity form = openFromMenu(tile);
+        TextView one = field(form, first, "  rempli ");
+        TextView two = field(form, second, "   ");
+        assertNull(send(form));
+        assertNull(one.getError());
+        assertEquals(secondError, two.getError().toString());
+        assertFalse(form.isFinishing());
+
+        two.setText(" rempli  ");
+        assertNotNull(send(form));
+        assertNull(one.getError());
+        assertNull(two.getError());
+        assertTrue(form.isFinishing());
     }
 
     @Test
     public void proposedQuestionNeedsTheQuestionAndTheRightAnswer() throws Exception {
-        requiresBoth(R.id.btn_proposerQuestions, R.id.question, "Question requise", R.id.bonneRep, "Bonne réponse requise");
+        requiresBoth(R.id.btn_proposerQuestions, R.string.sujet_question, R.id.question, "Question", "Question requise",
+                R.id.bonneRep, "Bonne Réponse", "Bonne réponse requise");
     }
 
     @Test
     public void errorReportNeedsTheCorrectionAndTheProof() throws Exception {
-        requiresBoth(R.id.btn_signalerErreur, R.id.correction, "Correction requise", R.id.preuve, "Preuve requise");
+        requiresBoth(R.id.btn_signalerErreur, R.string.sujet_erreur, R.id.correction, "Correction", "Correction requise",
+                R.id.preuve, "Preuve", "Preuve requise");
+    }
+
+    @Test
+    public void proposedQuestionAcceptsPaddedRequiredFields() throws Exception {
+        acceptsPadded(R.id.btn_proposerQuestions, R.id.question, R.id.bonneRep, "Bonne réponse requise");
+    }
+
+    @Test
+    public void errorReportAcceptsPaddedRequiredFields() throws Exception {
+        acceptsPadded(R.id.btn_signalerErreur, R.id.correction, R.id.preuve, "Preuve requise");
     }
 }
